In the train list tables, tapping a row can report the wrong train. The tapped position is looked up in the caller's list at the moment of the tap. If that list has been refilled, reordered or cleared since the table was built, the tap yields another train's code or null. A table should report the train that stands in the tapped row, whatever the caller later does with its list. The table and the caller should not affect each other's row order or contents. This applies to every table built here, the stops table included. Existing calls must keep working as they are.

Both train list builders pass the caller's list to tableOf and also close over that same list in the tap handler. tableOf forwards only a position, and the handler then evaluates list?.getOrNull(it)?.trainCode when the user taps. So the position belongs to the table as it was built, while the lookup goes to whatever the list holds by then. Nothing ties the two together. They agree only as long as nobody touches the list in between.

That assumption is weak for a screen that can search again. TrainListFragment hands the same trainList to both the between-stations builder and the station builder, so a reused list is easy to imagine, though how it is refilled still has to be checked. Take a list holding G1, D2 and K3 when the table is built, and suppose the caller then clears it and puts in T5 and Z6 before the new table is set. Under the present lines a tap on position 0 gives T5, although the row was built from G1, and a tap on position 2 gives null. With the new lines the same taps give G1 and K3.

The sharing works in the other direction too. TableData receives the caller's own list object whenever it is not null, so anything that orders or extends the rows through the table does it to the caller's data. The table library probably sorts the list it is given in place, which would silently reorder the fragment's results. The stops table has the same exposure through info?.accurateDelayInfo, even though it has no tap handler.

The cure belongs in tableOf, because all three builders go through it. It takes one copy of the rows, gives that copy to TableData, and looks the tapped position up in the very same copy. Using one object for both matters: if the table reorders its rows, the lookup follows, so position 0 still means the row now at the top. Copying inside each list builder would leave two places to keep in step and would miss the stops table. Taking a second copy just for the handler would fix refilled lists but break as soon as the table sorted its own rows.

Once tableOf does the lookup, it makes sense for the handler to receive the row rather than an index. The builders then only pick trainCode from it and have no reason to mention list again, which removes the chance of reading the wrong one. I keep the row nullable, so a position outside the rows still reaches itemClick as null, as it does today. The public signatures do not change, and the existing calls compile as they stand. A null list still produces a table with no rows; the copy is simply an empty mutable list instead of emptyList().

The copy is shallow. The row objects themselves are shared, so a caller that rewrites trainCode on an existing row would still see that new value on a tap; I accept that, since the fault is about which row is found. One difference a caller could notice is that adding to its list after building no longer reaches the table's data. CarNumInfoFragment assigns a freshly built table to table.tableData, which fits this. Whether any screen changes a list and only asks the table to redraw is worth checking. The cost is one list of references per build, which is negligible for a timetable.

A test should build a train list table from a mutable list of three trains, clear and refill that list, then fire a column's item click listener at positions 0 and 2 and expect the original codes. It should also reverse the rows held by the TableData and check that position 0 now gives the last train while the caller's list keeps its order. A position past the end should still deliver null, and a null list should give an empty table. Running the same checks against both list builders makes sense, since each supplies its own handler.

@@ -16,14 +16,26 @@
  */
 object TableUtils {
 
-    private fun <T> tableOf(rows: List<T>?, columns: List<Pair<String, String>>, onRow: ((Int) -> Unit)? = null): TableData<T> {
+    /**
+     * A table on its own copy of the rows: what the caller does to its list later does not reach the table,
+     * and a table that reorders its rows leaves the caller's list alone. A tap is looked up in that same copy,
+     * so onRow gets the row standing at the tapped position, or null if there is none.
+     */
+    private fun <T> tableOf(
+        rows: List<T>?,
+        columns: List<Pair<String, String>>,
+        onRow: ((T?) -> Unit)? = null
+    ): TableData<T> {
+        val shown: MutableList<T> = rows?.toMutableList() ?: mutableListOf()
         val built = columns.map { (title, field) ->
             Column<Any>(title, field).apply {
-                if (onRow != null) setOnColumnItemClickListener { _, _, _, position -> onRow(position) }
+                if (onRow != null) {
+                    setOnColumnItemClickListener { _, _, _, position -> onRow(shown.getOrNull(position)) }
+                }
             }
         }
         built.first().setFixed(true)
-        return TableData("", rows ?: emptyList(), built)
+        return TableData("", shown, built)
     }
 
     /** a train's stops and their delays */
@@ -44,7 +56,10 @@
         @JvmStatic
         fun <T> initTable(activity: Activity, table: SmartTable<T>) = ExcelUtil.configTable(activity, table)
 
-        /** trains between two stations; a tapped row gives its train code */
+        /**
+         * trains between two stations; a tapped row gives its train code, also when the caller
+         * has changed the list since the table was built
+         */
         @JvmStatic
         fun buildTrainListTableData(context: Context, list: List<TrainListRes>?, itemClick: (String?) -> Unit): TableData<TrainListRes> =
             tableOf(list, listOf(
@@ -52,15 +67,18 @@
                 "开点" to "fromStationDepartDateTime", "到达站" to "toStationName", "到点" to "toStationArriveDateTime",
                 "历时" to "travelTimeSpan", "硬座" to "yzPrice", "软座" to "rzPrice", "硬卧" to "ywPrice", "软卧" to "rwPrice",
                 "里程" to "travelDistance", "类型" to "trainClassName", "起始站" to "startStationName", "终到站" to "endStationName"
-            )) { itemClick(list?.getOrNull(it)?.trainCode) }
+            )) { itemClick(it?.trainCode) }
 
-        /** trains through one station; a tapped row gives its train code */
+        /**
+         * trains through one station; a tapped row gives its train code, also when the caller
+         * has changed the list since the table was built
+         */
         @JvmStatic
         fun buildStationTrainListTableData(context: Context, list: List<TrainListRes>?, itemClick: (String?) -> Unit): TableData<TrainListRes> =
             tableOf(list, listOf(
                 "车次" to "trainCode", "车站" to "stationName", "路局担当" to "trainBureau", "到点" to "arriveTime",
                 "开点" to "departTime", "里程" to "trainStartDistance", "类型" to "trainClassName",
                 "起始站" to "startStationName", "终到站" to "endStationName"
-            )) { itemClick(list?.getOrNull(it)?.trainCode) }
+            )) { itemClick(it?.trainCode) }
     }
 }
